A list serializer obtained from SerializerFactory only copes with a missing list on branch 9. The capture target list on branch 0 and the string lists on branches 3, 16 to 21 and 24 fail when the value is null, so a model with an optional list needs its own wrapping around the factory's result. Let whoever creates the factory choose that these lists accept null as well. Existing construction must keep giving the strict serializers it gives today, branch 9 must keep accepting null regardless, and branches that build no list here must be unaffected.

The factory hands out list serializers from several branches, and they disagree about null. Branch 9 wraps its ArrayListSerializer in BuiltinSerializersKt.getNullable, so a null list of items passes through. Branch 0 does the same job for capture targets without that wrapper, and so do branches 3 and 16 to 21 for strings. Branch 24 returns a bare ArrayListSerializer with no contextual layer at all. Nothing a caller passes to either constructor can change this, since classId is the only thing they store.

The need is therefore a second choice made at construction, next to the branch number: whether the lists built here tolerate null. I want it off unless asked for, because strictness is useful. A field that must hold a list should keep failing on null instead of quietly letting it through to code that expects a value.

The first alternative is more branch numbers, one nullable twin per list branch. I don't like it. The field comment says values 0 to 28 select a branch and anything else falls to the default, so a caller holding 29 already gets a defined result, and giving that number a new meaning would change it silently. It would also mean nine more near-identical branches. A boolean beside classId leaves the numbering alone.

The second alternative is to make every list nullable, as branch 9 does. That is the shortest route, but it changes what present callers get: input that is rejected today would start producing null. I can't tell from this class which of them rely on the rejection, so an explicit opt-in is the safer course.

So I add a constructor taking classId and the boolean, and let the two existing constructors delegate to it with false. The parameter lists don't collide: one takes a FactoryMarker and an int, the new one an int and a boolean, so even a literal null marker still resolves as it does now. The field is final and public like classId, which keeps the object as fixed after construction as it is today.

Building the serializers moves into two small private methods. One creates the ArrayListSerializer for an element serializer and wraps it with getNullable when the flag is set. The other puts that result into a ContextualSerializer for List, with the element serializer as the only type argument, exactly the shape branches 0, 3 and 16 to 21 spell out now. The alternative, a conditional inside each of those long return lines, would repeat the same decision many times and make it easy to miss one. Each branch keeps its own return, in line with how the switch already treats identical branches.

Take classId 3 and the JSON value null, with no contextual entry for List registered. Under the present lines the ContextualSerializer falls back to the plain ArrayListSerializer, which expects an array and fails on null. A factory made with 3 and true has a fallback that checks for null first, so decoding gives a null list, and encoding a null list writes null. Made with 3 alone, or with 3 and false, it behaves as before and rejects the value.

The ordinary case must not shift either. For the input ["a","b"] classId 16 gives a list of two strings today, and it gives the same list with the flag on or off, because the nullable wrapper hands any non-null value to the serializer it wraps. An empty array likewise stays an empty list and does not turn into null. On branch 24 the same holds without the contextual step, since it calls the plain list method directly.

One limit deserves a mention in the constructor's documentation. The wrapper sits on the fallback only. When the active serializers module registers a contextual serializer for List, ContextualSerializer uses that entry and never reaches the fallback, so the flag has no say and null handling is whatever the entry does. Branch 9 already works this way, and I keep to the same arrangement. Wrapping the ContextualSerializer from outside would cover that case too, but it would make the opted-in branches differ in structure from branch 9 and change the type of object they return.

Branch 9 itself stays as it is. It accepts null whatever the flag says, because making it obey a default of false would take something away from callers who have it now. Branch 8 only forwards to a static method on ItemList, so the flag cannot reach whatever that builds, and the DateTime serializer on branch 15 is not a list and has no fallback to wrap. The new constructor's comment says that other branches ignore the argument, so nobody expects more from it.

Several comments stop being true and need to move along. The class comment says classId is the only state. The marker constructor says only classId is stored and compares itself to the one-argument form, while the one-argument form refers to "the two-argument constructor", which becomes ambiguous once there are two of those. Branch 9's remark that it is unlike branch 0 holds only while the flag is off, so it has to say that its nullability is unconditional.

A test should go through each affected classId, 0, 3, 16 to 21 and 24, and check three things with an empty serializers module: null round-trips with the flag on, null is rejected through both older constructors, and a short non-null list decodes identically either way. I would add one case showing that branch 9 accepts null with the flag off, and one with a registered contextual List serializer to pin down that the entry wins over the fallback. It is also worth asserting that branches 0, 3 and 16 to 21 still return a ContextualSerializer while branch 24 with the flag off still returns an ArrayListSerializer, in case some caller depends on the concrete type.

@@ -3,7 +3,8 @@
  * branch of invoke, which builds or looks up that value on each call. Most branches produce
  * kotlinx.serialization serializers, such as contextual list serializers or singleton serializers
  * with fixed serial names. Others return providers, defaults or objects taken from global API
- * holders. The only state the object keeps is classId.
+ * holders. The only state the object keeps is classId and a flag that lets the list serializers
+ * built here accept null.
  */
 package talvatia;
 
@@ -60,11 +61,17 @@
     public final int classId;
 
     /**
-     * The marker argument is ignored; only classId is stored, exactly as in the one-argument
-     * constructor.
+     * When true, the list serializers of branches 0, 3, 16 to 21 and 24 accept a null list; branch
+     * 9 accepts one either way.
+     */
+    public final boolean nullableLists;
+
+    /**
+     * The marker argument is ignored; only classId is taken from the caller and null lists stay
+     * rejected, exactly as in the one-argument constructor.
      */
     public SerializerFactory(FactoryMarker marker, int classId) {
-        this.classId = classId;
+        this(classId, false);
     }
 
     /**
@@ -77,7 +84,7 @@
             case 0:
                 // ContextualSerializer first looks up List in the serializers module and falls
                 // back to a list of CaptureTarget elements when no contextual entry is registered.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(CaptureTargetSerializer.INSTANCE), new KSerializer[]{CaptureTargetSerializer.INSTANCE});
+                return contextualListSerializer(CaptureTargetSerializer.INSTANCE);
             case 1:
                 // Branches 1 and 2 are identical: both wrap the DonePayload object in a
                 // SingletonSerializer with the same fixed name and no annotations.
@@ -88,7 +95,7 @@
                 return new SingletonSerializer("ru.tinkoff.mb.feature.lifestyle.shopping.pm.pm.TalvaTiaPostMessageToWeb.Done.Payload", donePayload, new Annotation[0]);
             case 3:
                 // Same contextual string-list serializer as branches 16 through 21.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 4:
                 return new DefaultProvider();
             case 5:
@@ -101,8 +108,8 @@
                 // Delegates entirely to a static method on ItemList.
                 return ItemList.$r8$lambda$c9jTnqvO3f2SXohScd2uORhoPxw();
             case 9:
-                // The fallback list serializer is nullable, so a null list is accepted, unlike
-                // branch 0.
+                // The fallback list serializer is always nullable, so a null list is accepted
+                // whatever nullableLists says, unlike branch 0.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ItemSerializer.INSTANCE)), new KSerializer[]{ItemSerializer.INSTANCE});
             case 10:
                 return Preset.DEFAULT;
@@ -123,17 +130,17 @@
                 // registers a contextual serializer for DateTime.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 21:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(StringSerializer.INSTANCE), new KSerializer[]{StringSerializer.INSTANCE});
+                return contextualListSerializer(StringSerializer.INSTANCE);
             case 22:
                 return new DefaultInstance();
             case 23:
@@ -142,7 +149,7 @@
             case 24:
                 // Plain list-of-strings serializer, without the contextual lookup that branch 3
                 // uses.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializer(StringSerializer.INSTANCE);
             case 25:
                 BottomSheetReady bottomSheetReady = BottomSheetReady.INSTANCE;
                 // Branches 25 to 28 each wrap one message object in a SingletonSerializer named
@@ -164,9 +171,34 @@
     }
 
     /**
-     * Used when no marker is supplied; it behaves the same as the two-argument constructor.
+     * Used when no marker is supplied; it behaves the same as the constructor that takes one.
      */
     public SerializerFactory(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Lets the caller choose whether the lists built here accept null. A contextual entry for List
+     * in the serializers module is used as it is, so the choice then has no effect; branches that
+     * build no list here ignore it.
+     */
+    public SerializerFactory(int classId, boolean nullableLists) {
         this.classId = classId;
+        this.nullableLists = nullableLists;
+    }
+
+    /**
+     * Contextual serializer for List that falls back to listSerializer for the same elements.
+     */
+    private KSerializer contextualListSerializer(KSerializer elementSerializer) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), listSerializer(elementSerializer), new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Plain list serializer, wrapped to accept null only when nullableLists is set.
+     */
+    private KSerializer listSerializer(KSerializer elementSerializer) {
+        KSerializer serializer = new ArrayListSerializer(elementSerializer);
+        return this.nullableLists ? BuiltinSerializersKt.getNullable(serializer) : serializer;
     }
 }
